The live and catalog requests to the Caelum backend read exactly one reply. A provider with a large library cannot split channels or movies and series over several responses. Anything it would send on a second page is never requested, and the app shows a silently shortened list.

The client should follow the server's pagination. When a reply says that another page follows, the client should request it with the same credentials and content type. It should join the channels or items in order and merge the categories without repeating them. Servers that send a single reply must behave exactly as today.

Today fetchLive and fetchCatalog each build one URL through endpoint, make one GET and parse the single JSONObject that comes back. The "channels" or "items" array of that object is the whole result, and categories(root) reads the "categories" array of the same object. Nothing in a reply can point the client to more data. A backend that pages its catalog, as large JSON backends commonly do, has no way to deliver anything past the first page. The user just sees fewer movies or channels, with no error.

I want an optional "nextPage" field in the reply. When it is present and not empty, the client repeats the same request with that value added as a "page" query parameter. When it is absent, the request ends exactly as it does now, after one GET. I prefer a page value sent back as a parameter over a full "next" URL for one reason: endpoint already appends the URL-encoded credentials and, for the catalog, the type. If I kept the original query and only added "&page=…", every later request would carry the same username, password and type. A server-supplied URL might leave them out, and then I would have to patch credentials into an arbitrary URL. The value goes through optString, so a server that sends a number such as 2 and one that sends a string token both work, and URLEncoder keeps any token safe in the query.

One trap is JSON null. The Android optString turns JSONObject.NULL into the text "null", so a reply with "nextPage": null would request page=null. I read the field as empty when isNull reports true, which covers both the missing key and an explicit null. Another trap is a server that never stops sending a next page, or repeats the same token forever. I bound the loop with a MAX_PAGES constant of 50. When the fiftieth reply still names a next page, the helper throws an IOException. That fits the documented contract of both fetch methods, which already throw on any config, network or parse failure. I choose failing over returning a silently truncated list, because a truncated list is the very problem I am fixing.

The fetching goes into one private helper, pages(name, query), which returns the list of parsed roots. Each page goes through endpoint again. That reads the volatile config once per call as before and rebuilds the URL with "&" or "?" exactly as the first request did. A failure on any page, whether a non-2xx status from get or an unparsable body, escapes to the caller unchanged.

To keep the parsing loops as they are, I add a second helper, merged(roots, name). It concatenates the named array of every page into one JSONArray and copies each entry with opt and put, including entries that are not objects. The existing loops then iterate over that combined array as before. The optJSONObject check still skips non-objects, and the loop index keeps counting across page boundaries. The alternative, wrapping each loop in a loop over pages, would re-indent two long mapping blocks and split the index, and the catalog needs a continuous index.

That continuity matters because the catalog's "number" field defaults to i + 1. With the merged array, i is the position across all pages. The comment that called it "the 1-based array index" would become misleading, so I reword it to the position across all pages and give an example that crosses a page. The episode numbering default, e + 1 inside one item's inline episodes array, is untouched because episodes are never split over pages.

Categories need different handling. A paging server may repeat the full category list on every page, or spread new categories over later pages. A plain concatenation would duplicate every category once per page. I rewrite the private categories method to take the list of roots and track ids in a HashSet. The first page's entries are all kept, exactly as sent, duplicates included, so a single-page reply gives precisely today's list. A later page adds only entries whose id no earlier page listed. In the condition, seen.add runs before the page test, so ids from the first page are recorded too. Because the method is private, changing its parameter affects no other file. The class needs new imports for HashSet and Set.

Some comments change with the code. The fetchLive javadoc now says failures on any page throw and channels of all pages are joined. The note inside fetchLive about the null test in the loop condition no longer fits, since merged never returns null. The fetchCatalog comment describing the query gains the trailing "&page=…" of later pages. The categories javadoc describes the merge. Everything callers see keeps its shape. fetchLive still returns a LiveSources.LiveData, fetchCatalog a CatalogData, and PreloadCache and LiveSources call them with the same arguments. authenticate and refreshConfig do not page and stay as they are.

Take a single catalog reply {"items":[A,B],"categories":[{"id":"1"}]}. Today it gives items A and B with default numbers 1 and 2 and one category. With the new lines, isNull("nextPage") is true, so pages returns one root after one GET, and the result is identical.

Now take a first page {"items":[A,B],"categories":[{"id":"1"}],"nextPage":"2"} and a second page {"items":[C],"categories":[{"id":"1"},{"id":"5"}]}. Today the client returns A and B only and never asks for C. With the new lines it makes a second request ending in "&page=2". The result is A, B and C, with C numbered 3 when it has no number of its own. The categories come out as 1 and 5, with category 1 listed once.

A test should pin these behaviours down. A reply without nextPage produces exactly one request. A null nextPage also ends the loop. The page parameter is appended after the credentials and is URL-encoded. Items and their default numbers continue across pages. A category repeated on a later page appears once, while duplicates within the first page survive. A server that always names a next page causes an IOException after fifty requests rather than an endless loop.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
      * Replaced whole by refreshConfig, so threads reading it always see one complete config.
      */
     private static volatile JSONObject config;
+    /**
+     * Upper bound on the pages followed through "nextPage", so a server that keeps naming a next
+     * page cannot keep a request going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private CaelumClient() {
     }
@@ -105,15 +112,16 @@
     }
 
     /**
-     * Throws on any config, network or parse failure. A reply without a "channels" array gives an
-     * empty channel list rather than an error.
+     * Throws on any config, network or parse failure, on any page. Channels of every page followed
+     * through "nextPage" are joined in order; when no page has a "channels" array the channel list
+     * is empty rather than an error.
      */
     static LiveSources.LiveData fetchLive(String username, String password) throws Exception {
-        JSONObject root = new JSONObject(get(endpoint("live", credentials(username, password))));
+        List<JSONObject> roots = pages("live", credentials(username, password));
         List<XtreamClient.Channel> channels = new ArrayList<>();
-        JSONArray array = root.optJSONArray("channels");
-        // The null test sits in the loop condition, so a missing array simply runs zero times;
-        // entries that are not objects are skipped by the check below.
+        JSONArray array = merged(roots, "channels");
+        // merged keeps every page's entries as sent, so entries that are not objects are still
+        // skipped by the check below.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -135,7 +143,7 @@
             channel.adult = item.optBoolean("adult", false);
             channels.add(channel);
         }
-        return new LiveSources.LiveData(categories(root), channels);
+        return new LiveSources.LiveData(categories(roots), channels);
     }
 
     /**
@@ -144,18 +152,19 @@
     static CatalogData fetchCatalog(String contentType, String username, String password) throws Exception {
         // The type goes before the credentials, so a "series" request ends in
         // "?type=series&username=…&password=…", or with "&" first when the endpoint already has a
-        // query.
-        JSONObject root = new JSONObject(get(endpoint("catalog",
-                "type=" + URLEncoder.encode(contentType, "UTF-8") + "&" + credentials(username, password))));
+        // query; requests for later pages add "&page=…" after the password.
+        List<JSONObject> roots = pages("catalog",
+                "type=" + URLEncoder.encode(contentType, "UTF-8") + "&" + credentials(username, password));
         List<XtreamClient.ContentItem> items = new ArrayList<>();
-        JSONArray array = root.optJSONArray("items");
+        JSONArray array = merged(roots, "items");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            // "number" defaults to i + 1, the 1-based array index, so for example the third array
-            // entry without a number gets 3. Skipped non-object entries still advance i.
+            // "number" defaults to i + 1, the 1-based position across all pages, so for example
+            // with two entries on the first page, the first entry of the second page without a
+            // number gets 3. Skipped non-object entries still advance i.
             XtreamClient.ContentItem content = new XtreamClient.ContentItem(item.optString("id", ""), item.optString("name", ""),
                     item.optString("categoryId", ""), item.optString("iconUrl", ""), item.optString("extension", ""),
                     item.optInt("episodeNumber", 0), item.optString("subtitle", ""), item.optInt("number", i + 1),
@@ -182,23 +191,71 @@
             }
             items.add(content);
         }
-        return new CatalogData(categories(root), items);
-    }
-
-    /**
-     * Used by both fetchLive and fetchCatalog. A missing "categories" array gives an empty list,
-     * and non-object entries are dropped.
-     */
-    private static List<XtreamClient.Category> categories(JSONObject root) {
+        return new CatalogData(categories(roots), items);
+    }
+
+    /**
+     * Used by both fetchLive and fetchCatalog. Pages without a "categories" array add nothing, and
+     * non-object entries are dropped. The first page's list is kept as sent; a later page only adds
+     * ids no earlier page listed, since a server may repeat its categories on every page.
+     */
+    private static List<XtreamClient.Category> categories(List<JSONObject> roots) {
         List<XtreamClient.Category> categories = new ArrayList<>();
-        JSONArray array = root.optJSONArray("categories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                categories.add(new XtreamClient.Category(item.optString("id", ""), item.optString("name", ""), item.optBoolean("adult", false)));
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < roots.size(); p++) {
+            JSONArray array = roots.get(p).optJSONArray("categories");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString("id", "");
+                // seen.add runs first, so ids of the first page are recorded too, even though that
+                // page keeps all of its entries.
+                if (seen.add(id) || p == 0) {
+                    categories.add(new XtreamClient.Category(id, item.optString("name", ""), item.optBoolean("adult", false)));
+                }
             }
         }
         return categories;
+    }
+
+    /**
+     * Requests the named endpoint, then each page a reply names with a non-empty "nextPage", sent
+     * back as the "page" parameter after the original query. A reply without "nextPage" (or with
+     * null) ends the list, so a single-page server gives one root from one GET.
+     */
+    private static List<JSONObject> pages(String name, String query) throws Exception {
+        List<JSONObject> roots = new ArrayList<>();
+        String page = "";
+        while (true) {
+            String pageQuery = page.length() == 0 ? query : query + "&page=" + URLEncoder.encode(page, "UTF-8");
+            JSONObject root = new JSONObject(get(endpoint(name, pageQuery)));
+            roots.add(root);
+            // isNull covers a missing key and JSON null, which optString would turn into "null".
+            page = root.isNull("nextPage") ? "" : root.optString("nextPage", "");
+            if (page.length() == 0) {
+                return roots;
+            }
+            if (roots.size() >= MAX_PAGES) {
+                throw new IOException("Caelum: demasiadas páginas en " + name);
+            }
+        }
+    }
+
+    /**
+     * Joins the named array of every page in order, keeping each entry as sent; pages without the
+     * array add nothing.
+     */
+    private static JSONArray merged(List<JSONObject> roots, String name) {
+        JSONArray all = new JSONArray();
+        for (JSONObject root : roots) {
+            JSONArray array = root.optJSONArray(name);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                all.put(array.opt(i));
+            }
+        }
+        return all;
     }
 
     /**
